Reading the stale source value currently requires a ValueMapper, even though only the mapper's value type is used. Code that knows the type it needs but has no mapper, such as enrichment logic or tests, cannot get at the source value without wrapping a mapper. Callers should be able to read the source by naming just the expected type, with the same type check and failure behaviour.

Today `getSource` takes a `ValueMapper<V, M>`, rejects a null mapper, and then uses the mapper for exactly one thing: `mapper.getValueType()`. That type is checked with `isSupertypeOf(valueType)`, and the held `currentValue` is then cast to `V` without a runtime check. The mapper's behaviour plays no part. Anyone who wants the source value has to supply a mapper object even though only its type matters. That is awkward for code that builds on `CurrentSourceContext`. `MapSourceEnricher` and `ObjectSourceReplenish` set up these contexts, but any helper further down the chain that is not itself a mapper cannot read the value.

The wanted feature is a public accessor that takes a `TypeToken<V>` directly. I name it `getSourceAs` rather than overloading `getSource`, so that a literal `null` argument in existing or future code does not become an ambiguous call. The type check and cast should live in one private helper, `readAs(TypeToken<?>)`. Both public methods go through it, so they cannot drift apart in what they accept or in the exception text. The helper takes `TypeToken<?>` rather than `TypeToken<V>` because I am not certain of the declared generic signature of `ValueMapper.getValueType()`. It is probably `TypeToken<V>`, but accepting a wildcard keeps the mapper path compiling either way. The cast to `V` is unchecked in both forms anyway.

The observable behaviour of `getSource(mapper)` must not change. A null mapper still fails through `Reject.ifNull` with "Mapper must not be null" before anything else happens. A mismatched type still throws `IllegalStateException` with the same formatted message, which prints the held type and then the expected type. A held null value with a compatible type still yields `Optional.empty()`. The new accessor gets its own null rejection with a message about the expected type. The comments that describe the check must be reworded, because they talk about "a mapper with the wrong value type", while the check is now shared with a path that has no mapper. `ReadOnlyValueMapper` reads the context through `as(CurrentSourceContext.class)` and then, probably, calls `getSource`, so it keeps working untouched.

Two examples, with a context holding `valueType` = `TypeToken<List<String>>` and an `ArrayList` value. Currently, a mapper whose value type is `Collection<String>` returns the list wrapped in an optional, and one whose value type is `String` throws "The actual object type java.util.List<java.lang.String> does not satisfy the expected object type java.lang.String". With the change, those same two mapper calls give those same two results. `getSourceAs(new TypeToken<Collection<String>>() {})` returns the list, and `getSourceAs(TypeToken.of(String.class))` throws the identical message.

Tests should pin down several cases. Both accessors should return the same optional for a compatible type. Both should throw the same message for an incompatible one. Both should return empty for a null held value, and both should still throw on a bad type even when the held value is null. `getSourceAs(null)` should be rejected.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Reads the source value held by this context, checked against the provided expected type. This serves callers
+     * that know the type they need but hold no {@link ValueMapper}. When no value is held, an empty optional is
+     * returned.
+     *
+     * @param expectedType Type the source value is expected to satisfy. Expected type may not be null.
+     * @throws IllegalStateException When the expected type is not a supertype of the type of the value populated in
+     * the instance.
+     * @return The source value typed as the provided expected type.
+     */
+    public <V> Optional<V> getSourceAs(TypeToken<V> expectedType) {
+        Reject.ifNull(expectedType, "Expected type must not be null");
+        return readAs(expectedType);
+    }
+
+    /**
      * Reads the source value held by this context, checked against the provided mapper's
      * {@link ValueMapper#getValueType()}. When no value is held, an empty optional is returned.
      *
@@ -48,12 +63,18 @@
      */
     public <V, M> Optional<V> getSource(ValueMapper<V, M> mapper) {
         Reject.ifNull(mapper, "Mapper must not be null");
+        return readAs(mapper.getValueType());
+    }
 
-        // Guards the unchecked cast below. The check runs even when the held value is null, so a
-        // mapper with the wrong value type fails even though no stale value exists.
-        if (!mapper.getValueType().isSupertypeOf(valueType)) {
+    /**
+     * Shared by both accessors: checks the held value type against the expected type and casts the held value.
+     */
+    private <V> Optional<V> readAs(TypeToken<?> expectedType) {
+        // Guards the unchecked cast below. The check runs even when the held value is null, so an
+        // expected type that does not match fails even though no stale value exists.
+        if (!expectedType.isSupertypeOf(valueType)) {
             throw new IllegalStateException(String.format("The actual object type %s does not satisfy the expected " +
-                    "object type %s", valueType, mapper.getValueType()));
+                    "object type %s", valueType, expectedType));
         }
 
         // This cast is not checked at runtime. It relies on valueType describing currentValue,
